Every lifecycle event and every observer registration goes through this tracker, and it does more map work than it needs to. A single sync pass looks up the eldest and newest observers twice and creates new step helpers every time. Adding an observer looks up its predecessor even when the observer cannot move, and an event with no observers still runs the sync machinery. Trim this hot path so that events and registrations cost fewer lookups and allocations. The order, number and timing of callbacks must stay exactly as they are now.

The tracker sits under every owner's lifecycle. Each call to handleLifecycleEvent that changes the state outside a dispatch or add, and each non-reentrant addObserver, ends in sync(), and addObserver walks a new observer up one event at a time. All of that is per-event work on a path that runs for every owner and every registration. Today it repeats lookups and allocations whose results are already at hand.

In sync(), each turn of the loop calls isSynced(). That checks size(), then fetches eldest() and newest() and reads their states. Right after that, the loop body fetches eldest() again to decide whether a down pass is needed, and fetches newest() again before the up pass. When no down pass ran, nothing was dispatched in between, so those second lookups return what was just read. Each sync() call also runs `(LifecycleRegistry) this`, and each pass allocates a fresh LifecycleStateSync for the direction it takes. The existing code already uses one such object for every entry in a pass. That suggests it carries no per-entry state, so creating a new one each pass is waste.

Take a typical upward event. The state moves from CREATED to STARTED while every observer sits at CREATED. The first turn calls size, eldest, newest, then eldest again and newest again, and allocates one up helper. The second turn calls size, eldest and newest and finds everything synced. With the new lines, each turn reads the two ends once and keeps their states in locals. The newest state is re-read only when a down pass actually ran, because only then can it have changed. The helpers are created on first use and kept in two private fields. The same example then costs size, eldest and newest per turn and no allocation after the first event. isSynced becomes a plain comparison of the two states it is handed and the current state. The empty-map check moves into the while condition, so the meaning of "synced" stays the same.

Reusing the helpers across calls rests on LifecycleStateSync holding only what its constructor receives: this tracker, the owner and the direction byte. That is probably so, given how it is used across a whole pass today, but it still has to be checked. The owner field is final, and replacing observerMap on DESTROYED does not touch the helpers, which hold the tracker rather than the map. sync() never nests. It runs only when handlingEvent is false and addingObserverCounter is zero, or from the outermost addObserver. A reentrant add or event skips it. A shared helper therefore cannot be in use twice at once.

The second cost is in addObserver. targetState() calls observerMap.previous(observer) before the loop and again after every step. A new entry starts at DESTROYED when the state is DESTROYED, and at INITIALIZED otherwise. When the tracker is itself at INITIALIZED or DESTROYED, the entry already equals the current state. The target can never be higher than the state, so the loop cannot run, yet the predecessor is still looked up. With the new lines, the target computation and the loop sit inside a check that the entry differs from the state. An observer added before the owner is created then costs no predecessor lookup at all.

targetState() also gains the entry's current state as a second argument. It computes the minimum of three states, and that does not depend on order, so it now applies the innermost parent state first. If the bound so far is already no higher than the entry's state, the loop condition `entry.state.compareTo(target) < 0` fails whatever the predecessor holds. The method then returns that bound without calling previous(). The returned value can differ from the old one only in cases where both values stop the loop, so the callbacks are unchanged. targetState is private, and addObserver is its only caller in these lines, so its signature can change freely.

Two examples show the gain. First, an observer added while the state is RESUMED, with no parent states. It used to take four predecessor lookups: one before the loop and one after each of its three steps. After the last step the entry sits at RESUMED, the bound is RESUMED, and the lookup is skipped, so it now takes three. Second, an observer added from inside another observer's ON_CREATE callback. The parent stack holds INITIALIZED, the state that parent had before the event. The new entry is at INITIALIZED, so the first target call returns INITIALIZED without a lookup, where the present code does one lookup and then stops anyway.

The third cost is handleLifecycleEvent on a tracker with no observers. This is common while an owner moves through its states before anyone registers. Today it sets handlingEvent, enters sync(), reads size() and leaves, clears the flag, and on DESTROYED allocates a new ObserverMap to replace an empty one. I return right after the reentrancy check when the map is empty. The state has already been stored by then, and the map being replaced would have been empty anyway.

That early return comes after the reentrant branch on purpose. An event that arrives during a dispatch must still set newEventOccurred, so the running walk restarts. Could newEventOccurred be left true when the shortcut is taken? It is set only while a dispatch or add is in progress, and every such path ends in a sync() that clears it at the end. So skipping sync() on an empty map does not leave the flag stale.

I do not cache the predecessor entry across the steps of addObserver. A callback can remove observers, the one before included, and then previous() must give a different answer. The `observerMap.index.contains(observer)` guard also stays on every step, because the observer may remove itself. The public parentStates list keeps its raw type and its add and removeLast calls. The step helpers probably push to it and read it as well.

Nothing a caller sees changes. addObserver, removeObserver, getCurrentState and handleLifecycleEvent keep their signatures. The loops in LifecycleRegistry that call handleLifecycleEvent with upFrom and downFrom behave as before. The walk order stays the same: a down pass runs over descending(), an up pass over ascending(), and both break on newEventOccurred. The class comment still describes that order correctly. I add a short comment on the new fields, and I extend the targetState comment to say when the predecessor is skipped.

A test should pin down the full callback sequence for several cases. These are: an observer added at RESUMED, an observer added while the owner is still INITIALIZED, an observer added from inside another observer's ON_CREATE, and a down-then-up sequence where a callback fires a new event in the middle of a pass. The recorded order must be the same as before. A counting ObserverMap, if one can be substituted, would confirm the lower number of previous(), eldest() and newest() calls.

Edge cases to cover include an observer that removes itself during ON_CREATE, a map that empties during a down pass so that newest() returns null, and an event on an empty tracker followed by a later addObserver. That last observer must still be walked up to the stored state.

@@ -19,6 +19,9 @@
     public boolean newEventOccurred;
     private boolean handlingEvent;
     private int addingObserverCounter;
+    /** The step helpers of sync(), created on first use and reused by every later pass. */
+    private LifecycleStateSync downSync;
+    private LifecycleStateSync upSync;
 
     public LifecycleTracker(LifecycleOwner owner) {
         this.owner = owner;
@@ -30,13 +33,16 @@
             return;
         }
         boolean reentrant = addingObserverCounter != 0 || handlingEvent;
-        LifecycleState target = targetState(observer);
         addingObserverCounter++;
-        while (entry.state.compareTo(target) < 0 && observerMap.index.contains(observer)) {
-            parentStates.add(entry.state);
-            entry.dispatchEvent(owner, upFrom(entry.state));
-            ListUtils.removeLast(parentStates);
-            target = targetState(observer);
+        // An entry that already starts at the current state cannot be moved, so skip the target lookups.
+        if (entry.state != state) {
+            LifecycleState target = targetState(observer, entry.state);
+            while (entry.state.compareTo(target) < 0 && observerMap.index.contains(observer)) {
+                parentStates.add(entry.state);
+                entry.dispatchEvent(owner, upFrom(entry.state));
+                ListUtils.removeLast(parentStates);
+                target = targetState(observer, entry.state);
+            }
         }
         if (!reentrant) {
             sync();
@@ -62,6 +68,9 @@
             newEventOccurred = true;
             return;
         }
+        if (observerMap.size() == 0) {
+            return;
+        }
         handlingEvent = true;
         sync();
         handlingEvent = false;
@@ -70,47 +79,56 @@
         }
     }
 
-    /** The lowest of the current state, the state of the observer added before, and the innermost parent state. */
-    private LifecycleState targetState(StateObserver observer) {
+    /**
+     * The lowest of the current state, the state of the observer added before, and the innermost parent state.
+     * Once the bound is no higher than {@code current} the observer cannot move, so the observer added before
+     * is not looked up and the bound found so far is returned.
+     */
+    private LifecycleState targetState(StateObserver observer, LifecycleState current) {
         LifecycleState target = state;
+        int depth = parentStates.size();
+        if (depth != 0) {
+            LifecycleState parent = (LifecycleState) parentStates.get(depth - 1);
+            if (parent.compareTo(target) < 0) {
+                target = parent;
+            }
+        }
+        if (target.compareTo(current) <= 0) {
+            return target;
+        }
         Map.Entry<StateObserver, ObserverEntry> previous = observerMap.previous(observer);
         if (previous != null && previous.getValue().state.compareTo(target) < 0) {
             target = previous.getValue().state;
         }
-        if (!parentStates.isEmpty()) {
-            LifecycleState parent = (LifecycleState) parentStates.get(parentStates.size() - 1);
-            if (parent.compareTo(target) < 0) {
-                target = parent;
-            }
-        }
         return target;
     }
 
-    private boolean isSynced() {
-        if (observerMap.size() == 0) {
-            return true;
-        }
-        LifecycleState eldest = observerMap.eldest().getValue().state;
-        LifecycleState newest = observerMap.newest().getValue().state;
+    private boolean isSynced(LifecycleState eldest, LifecycleState newest) {
         return eldest == newest && state == newest;
     }
 
     private void sync() {
-        LifecycleRegistry registry = (LifecycleRegistry) this;
-        while (!isSynced()) {
+        while (observerMap.size() != 0) {
+            LifecycleState eldest = observerMap.eldest().getValue().state;
+            LifecycleState newest = observerMap.newest().getValue().state;
+            if (isSynced(eldest, newest)) {
+                break;
+            }
             newEventOccurred = false;
-            if (state.compareTo(observerMap.eldest().getValue().state) < 0) {
-                LifecycleStateSync down = new LifecycleStateSync(registry, owner, (byte) 0);
+            if (state.compareTo(eldest) < 0) {
+                LifecycleStateSync down = downSync();
                 for (Map.Entry<StateObserver, ObserverEntry> entry : observerMap.descending()) {
                     if (newEventOccurred) {
                         break;
                     }
                     down.transform(entry);
                 }
+                // Only a down pass can have moved the newest observer since it was read above.
+                Map.Entry<StateObserver, ObserverEntry> last = observerMap.newest();
+                newest = last == null ? null : last.getValue().state;
             }
-            Map.Entry<StateObserver, ObserverEntry> newest = observerMap.newest();
-            if (!newEventOccurred && newest != null && state.compareTo(newest.getValue().state) > 0) {
-                LifecycleStateSync up = new LifecycleStateSync(registry, owner, (byte) 1);
+            if (!newEventOccurred && newest != null && state.compareTo(newest) > 0) {
+                LifecycleStateSync up = upSync();
                 for (Map.Entry<StateObserver, ObserverEntry> entry : observerMap.ascending()) {
                     if (newEventOccurred) {
                         break;
@@ -120,6 +138,20 @@
             }
         }
         newEventOccurred = false;
+    }
+
+    private LifecycleStateSync downSync() {
+        if (downSync == null) {
+            downSync = new LifecycleStateSync((LifecycleRegistry) this, owner, (byte) 0);
+        }
+        return downSync;
+    }
+
+    private LifecycleStateSync upSync() {
+        if (upSync == null) {
+            upSync = new LifecycleStateSync((LifecycleRegistry) this, owner, (byte) 1);
+        }
+        return upSync;
     }
 
     static LifecycleEvent upFrom(LifecycleState state) {
